The draft return and the draft exchange are assembled separately, yet most of their header is the same: draft flags, billing and shipping keys, organizations, entry type. A change to that shared part has to be made twice, and missing one side makes the two orders disagree. The server calls have the same problem: the form id is repeated for every call, and each call name is written once where it starts and again where its result is handled. Define each shared piece once. What is sent to the server, and the order of the calls, must stay exactly as today.

The two methods that build the create inputs, createOrderInputForReturn and createOrderInputForExchange, both read the "ReturnableOrder" model and both start an "Order" document from nothing. After that they set largely the same attributes by hand. ApplyDefaultTemplate, DraftOrderFlag and IgnoreOrdering are "Y" in both. BillToKey, BuyerOrganizationCode, EnterpriseCode, SellerOrganizationCode and ShipToKey are copied from the returnable order in both. EntryType and AuthorizedClient both receive the entry type from the application context.

The trouble is that nothing in the code says this overlap is intended. The shared attributes are mixed in with the ones that belong to a single order, such as CreatedAtNode on the return or ExchangeType on the exchange. Someone adding a header attribute to the return has to notice that the exchange probably needs it too. If they miss it, nothing fails here: the server simply receives two related drafts with different headers.

The calls have a similar weakness. Four places create a YRCApiContext and give it the same long form id literal. The call names are also typed twice, once in setApiName or setApiNames and once in handleApiCompletion. The second copy matters more, because handleApiCompletion compares names with equals and has no final else. If the spelling changes on one side only, a successful call matches no branch, and the wizard stops without a message from this method.

I want one private method that creates the draft root for either order. It takes the returnable order and the document type, since the document type is the one common attribute whose value differs: returnOrderDocumentType for the return and exchangeOrderDocumentType for the exchange. Everything else in it is the same for both. Each builder then adds only what is its own, so the differences become easy to read.

The division has to follow what is really common. CreatedAtNode "N", the blank OrderNo and OrderHeaderKey, ReturnByGiftRecipient and FulfillmentType are set on the return only and stay there. ExchangeType, OrderPurpose and ReturnOrderHeaderKeyForExchange are set on the exchange only. It would be tempting to level these out while I am in the code, but sending ReturnByGiftRecipient on an exchange, for instance, would be a new request to the server, and this work must not make one.

One alternative is a single builder with a flag saying whether it makes a return or an exchange. I reject that because the flag would bring branches for the header, the lines and the bill-to, and the two orders would be tangled again in one longer method. Another is to build the exchange by cloning the return input and removing what does not belong. That is worse, because any later return-only attribute would leak into the exchange unless someone remembered to strip it.

For the copied attributes I prefer a constant list of names and a small loop over it. The loop does what the present statements do: getAttribute on the source, setAttribute on the target. This keeps a detail that is easy to lose. In DOM, getAttribute gives an empty string for an absent attribute, so today a returnable order without ShipToKey still yields ShipToKey="" on both drafts. I do not add a hasAttribute test, since that would drop the attribute and change the request.

The same loop suits the order statuses of a return line, where ShipNode and ShipToKey are copied onto the new line while OrderReleaseKey goes to DerivedFrom. Only the first two share a target, so only they move to a list. Take a line with two OrderStatus elements, the first with ShipNode "N1" and ShipToKey "S1", the second with "N2" and "S2". Today the second pass overwrites the first and the line ends with "N2" and "S2". The list is applied inside the same loop over the statuses, so the result is again "N2" and "S2". Whether the last status should win is a separate question that I leave alone.

Child elements are the other repeated pattern. OrderLineTranQuantity, PriceInfo (twice) and PersonInfoBillTo are each fetched with getChildElement and handed to importElement. A helper taking the target, the source and the child name covers all four. It passes on whatever getChildElement returns, as the code does now, so an order without PriceInfo reaches importElement in the same way as before. I also keep the sequence of children: PriceInfo follows OrderLines on the return, and PersonInfoBillTo follows PriceInfo on the exchange.

The order in which header attributes are set does change slightly. DocumentType, for example, is now set before BillToKey rather than after EnterpriseCode. Attribute order carries no meaning in XML, and each name is set once per root, so no value can overwrite another. The entry type is read once into a local and used for both EntryType and AuthorizedClient, which keeps the two equal as they are now.

As a concrete case, take a returnable order with BillToKey "B1", ShipToKey "S1" and EnterpriseCode "E1". At present the exchange root carries those three values, the three "Y" flags, ExchangeType "REGULAR", OrderPurpose "EXCHANGE" and the key of the return just created. The new construction gives the same set, with the first six coming from the common method and the last three from the exchange builder. The return root likewise carries "B1", "S1" and "E1", plus CreatedAtNode "N" and its blank OrderNo.

For the calls I use a method that creates a context with the form id, and a second one on top of it that sets one name and one input document and then calls callApi. The policy, return and exchange calls fit the second. The reason codes and the bill-to travel together through setApiNames and setInputXmls, and their outputs are read by position, so that call uses only the context method and keeps its arrays in the same order. Forcing it through the single-call helper would break the batch into two requests.

The call names become constants used both at the start of a call and in handleApiCompletion. Their values stay literally the same, since the server configuration probably depends on them. The status check around the branches and the order of the branches stay too, so a failed call is still ignored by this method. The Next action only calls nextPageAction, and the wizard rule only reads isExchangeCheckBoxSelected; neither needs to know about any of this, and everything I introduce is private.

A test should compare whole inputs rather than the helpers. With a fixed returnable order it should pin the exact attribute set of both roots, including that CreatedAtNode and FulfillmentType are absent from the exchange and ExchangeType is absent from the return. It should include an order lacking ShipToKey, to hold the empty attribute, and a line with two statuses, to hold the last values. For the calls, it should check that each context carries the form id and that the batch names the reason codes first and the bill-to second.

@@ -38,6 +38,39 @@
 	 * active.
 	 */
 	private static final String CM_REASON_SELECTION = "CM_INITIATE_RETURN_REASON_SELECTION";
+
+	/**
+	 * Names of the calls made by this page. A call is started and recognised in
+	 * handleApiCompletion by the same constant, so the two sides cannot drift apart.
+	 */
+	private static final String API_RETURN_POLICY = "invokeUE";
+
+	private static final String API_REASON_CODES = "getCommonCodeList";
+
+	private static final String API_BILL_TO = "getOrderDetailsForPersonInfoBillTo";
+
+	private static final String API_CREATE_RETURN = "createOrderForReturn";
+
+	private static final String API_CREATE_EXCHANGE = "createOrderForExchange";
+
+	/**
+	 * Header attributes that both the draft return and the draft exchange take over unchanged from
+	 * the "ReturnableOrder" model.
+	 */
+	private static final String[] COPIED_ORDER_ATTRIBUTES = {
+			"BillToKey",
+			"BuyerOrganizationCode",
+			"EnterpriseCode",
+			"SellerOrganizationCode",
+			"ShipToKey" };
+
+	/**
+	 * Attributes that a draft return line takes over from the OrderStatus elements of the line
+	 * being returned.
+	 */
+	private static final String[] COPIED_STATUS_ATTRIBUTES = {
+			"ShipNode",
+			"ShipToKey" };
 
 	/**
 	 * Set in initPage from the selected order and used for the user exit and reason-code inputs,
@@ -176,13 +209,13 @@
 		// Calls with a status of zero or less, and API names not listed here, get no handling from
 		// this method and start no next step.
 		if (ctx.getInvokeAPIStatus() > 0) {
-			if (ctx.getApiName().equals("invokeUE")) {
+			if (ctx.getApiName().equals(API_RETURN_POLICY)) {
 				setReturnPolicy(ctx);
-			} else if (ctx.getApiName().equals("getCommonCodeList")) {
+			} else if (ctx.getApiName().equals(API_REASON_CODES)) {
 				setReturnReasonList(ctx);
-			} else if (ctx.getApiName().equals("createOrderForReturn")) {
+			} else if (ctx.getApiName().equals(API_CREATE_RETURN)) {
 				setReturnOrderOutput(ctx);
-			} else if (ctx.getApiName().equals("createOrderForExchange")) {
+			} else if (ctx.getApiName().equals(API_CREATE_EXCHANGE)) {
 				setExchangeOrderOutput(ctx);
 			}
 
@@ -213,11 +246,28 @@
 
 	private void callCreateOrderForExchange() {
 		Element orderElement = createOrderInputForExchange();
+		callWizardApi(API_CREATE_EXCHANGE, orderElement.getOwnerDocument());
+	}
+
+	/**
+	 * Creates the context for a call of this page. Every call runs under the form id of the
+	 * wizard; the caller adds the API names and the inputs.
+	 */
+	private YRCApiContext createWizardApiContext() {
 		YRCApiContext context = new YRCApiContext();
 		context
 				.setFormId("com.pelmevel.pca.ycd.rcp.tasks.initiateReturn.wizards.YCDInitiateReturnWizard");
-		context.setApiName("createOrderForExchange");
-		context.setInputXml(orderElement.getOwnerDocument());
+		return context;
+	}
+
+	/**
+	 * Starts a call of one API with one input document. Its result arrives in
+	 * handleApiCompletion under the same name.
+	 */
+	private void callWizardApi(String apiName, Document inputXml) {
+		YRCApiContext context = createWizardApiContext();
+		context.setApiName(apiName);
+		context.setInputXml(inputXml);
 		callApi(context);
 	}
 
@@ -298,14 +348,10 @@
 		Document salesOrderInDoc = YCDInputXMLUtils.getOrderDetailsInput(
 				inputElement.getAttribute("OrderHeaderKey"), null, null, null);
 
-		YRCApiContext context = new YRCApiContext();
-		context
-				.setFormId("com.pelmevel.pca.ycd.rcp.tasks.initiateReturn.wizards.YCDInitiateReturnWizard");
+		YRCApiContext context = createWizardApiContext();
 		// setReturnReasonList reads the outputs by position, 0 for the codes and 1 for the
 		// bill-to, so the names and input arrays must keep this order.
-		context.setApiNames(new String[] {
-				"getCommonCodeList",
-				"getOrderDetailsForPersonInfoBillTo" });
+		context.setApiNames(new String[] { API_REASON_CODES, API_BILL_TO });
 		context.setInputXmls(new Document[] { commonCodeinDoc, salesOrderInDoc });
 		callApi(context);
 	}
@@ -348,12 +394,7 @@
 				"com.pelmevel.pca.ycd.japi.ue.YCDGetReturnPolicyUE", sEnterpriseCode,
 				inDoc);
 
-		YRCApiContext context = new YRCApiContext();
-		context
-				.setFormId("com.pelmevel.pca.ycd.rcp.tasks.initiateReturn.wizards.YCDInitiateReturnWizard");
-		context.setApiName("invokeUE");
-		context.setInputXml(uiUeInput);
-		callApi(context);
+		callWizardApi(API_RETURN_POLICY, uiUeInput);
 	}
 
 	public void setOrderLineModel(String namespace, TableItem ti) {
@@ -475,12 +516,7 @@
 
 	private void callCreateOrderForReturn() {
 		Element inputForReturn = createOrderInputForReturn();
-		YRCApiContext context = new YRCApiContext();
-		context
-				.setFormId("com.pelmevel.pca.ycd.rcp.tasks.initiateReturn.wizards.YCDInitiateReturnWizard");
-		context.setApiName("createOrderForReturn");
-		context.setInputXml(inputForReturn.getOwnerDocument());
-		callApi(context);
+		callWizardApi(API_CREATE_RETURN, inputForReturn.getOwnerDocument());
 
 	}
 
@@ -524,32 +560,16 @@
 
 	private Element createOrderInputForReturn() {
 		Element returnOrderElement = getModel("ReturnableOrder");
-		Element orderElement = YRCXmlUtils.createDocument(
-				"Order").getDocumentElement();
-		orderElement.setAttribute("ApplyDefaultTemplate",
-				"Y");
+		Element orderElement = createDraftOrderElement(returnOrderElement,
+				returnOrderDocumentType);
 		orderElement.setAttribute("CreatedAtNode", "N");
-		orderElement.setAttribute("DraftOrderFlag", "Y");
-		orderElement.setAttribute("IgnoreOrdering", "Y");
 		// Blank OrderNo and OrderHeaderKey are sent, so neither value is copied from the sales
 		// order.
 		orderElement.setAttribute("OrderNo", "");
 		orderElement.setAttribute("OrderHeaderKey", "");
-		orderElement.setAttribute("BillToKey", returnOrderElement.getAttribute("BillToKey"));
-		orderElement.setAttribute("BuyerOrganizationCode",
-				returnOrderElement.getAttribute("BuyerOrganizationCode"));
-		orderElement.setAttribute("EnterpriseCode", returnOrderElement.getAttribute("EnterpriseCode"));
-		orderElement.setAttribute("DocumentType",returnOrderDocumentType);
 		orderElement.setAttribute("ReturnByGiftRecipient",
 				returnOrderElement.getAttribute("ReturnByGiftRecipient"));
-		orderElement
-				.setAttribute("SellerOrganizationCode",
-						returnOrderElement.getAttribute("SellerOrganizationCode"));
-		orderElement.setAttribute("ShipToKey", returnOrderElement.getAttribute("ShipToKey"));
 		orderElement.setAttribute("FulfillmentType",returnFulfillmentType);
-		orderElement.setAttribute("EntryType", YCDApplicationContext.getInstance().getEntryType());
-		// AuthorizedClient is filled with the same entry type value as EntryType.
-		orderElement.setAttribute("AuthorizedClient", YCDApplicationContext.getInstance().getEntryType());
 		
 		Element orderLinesElement = YRCXmlUtils.createChild(
 				orderElement, "OrderLines");
@@ -582,26 +602,17 @@
 						"OrderReleaseKey",
 						returnOrderStatusElement
 								.getAttribute("OrderReleaseKey"));
-				orderLineElement.setAttribute("ShipNode",
-						returnOrderStatusElement
-								.getAttribute("ShipNode"));
-				orderLineElement.setAttribute("ShipToKey",
-						returnOrderStatusElement
-								.getAttribute("ShipToKey"));
-			}
-
-			Element returnOrderLineTranQty = YRCXmlUtils.getChildElement(
-					returnOrderLineElement,
-					"OrderLineTranQuantity");
+				copyNamedAttributes(orderLineElement, returnOrderStatusElement,
+						COPIED_STATUS_ATTRIBUTES);
+			}
+
 			// OrderLineTranQuantity was removed only from the user-exit copy; the model lines
 			// still hold it, and it is copied into the new line here.
-			YRCXmlUtils
-					.importElement(orderLineElement, returnOrderLineTranQty);
-		}
-
-		Element returnPriceInfoElement = YRCXmlUtils.getChildElement(
-				returnOrderElement, "PriceInfo");
-		YRCXmlUtils.importElement(orderElement, returnPriceInfoElement);
+			copyNamedChild(orderLineElement, returnOrderLineElement,
+					"OrderLineTranQuantity");
+		}
+
+		copyNamedChild(orderElement, returnOrderElement, "PriceInfo");
 
 		return orderElement;
 
@@ -609,39 +620,65 @@
 
 	private Element createOrderInputForExchange() {
 		Element returnOrderElement = getModel("ReturnableOrder");
+		Element orderElement = createDraftOrderElement(returnOrderElement,
+				exchangeOrderDocumentType);
+		orderElement.setAttribute("ExchangeType", "REGULAR");
+		orderElement.setAttribute("OrderPurpose", "EXCHANGE");
+		// Links the exchange to the return order created just before; it stays null if this input
+		// is built before the return output arrives.
+		orderElement.setAttribute("ReturnOrderHeaderKeyForExchange",returnOrderHeaderKey);
+
+		copyNamedChild(orderElement, returnOrderElement, "PriceInfo");
+		// Bill-to data stored by setReturnReasonList from the batched
+		// getOrderDetailsForPersonInfoBillTo output; its PersonInfoBillTo child is copied onto the
+		// exchange.
+		copyNamedChild(orderElement, getModel("SalesOrderPersonInfoBillTo"),
+				"PersonInfoBillTo");
+		return orderElement;
+
+	}
+
+	/**
+	 * Creates the root of a new draft order with everything the return and the exchange have in
+	 * common. Attributes that belong to only one of them are added by its own create method.
+	 */
+	private Element createDraftOrderElement(Element returnOrderElement,
+			String documentType) {
 		Element orderElement = YRCXmlUtils.createDocument(
 				"Order").getDocumentElement();
 		orderElement.setAttribute("ApplyDefaultTemplate",
 				"Y");
 		orderElement.setAttribute("DraftOrderFlag", "Y");
 		orderElement.setAttribute("IgnoreOrdering", "Y");
-		orderElement.setAttribute("ExchangeType", "REGULAR");
-		orderElement.setAttribute("OrderPurpose", "EXCHANGE");
-		orderElement.setAttribute("BillToKey", returnOrderElement.getAttribute("BillToKey"));
-		orderElement.setAttribute("BuyerOrganizationCode",
-				returnOrderElement.getAttribute("BuyerOrganizationCode"));
-		orderElement.setAttribute("EnterpriseCode", returnOrderElement.getAttribute("EnterpriseCode"));
-		orderElement.setAttribute("DocumentType",exchangeOrderDocumentType);
-		// Links the exchange to the return order created just before; it stays null if this input
-		// is built before the return output arrives.
-		orderElement.setAttribute("ReturnOrderHeaderKeyForExchange",returnOrderHeaderKey);
-		orderElement
-				.setAttribute("SellerOrganizationCode",returnOrderElement.getAttribute("SellerOrganizationCode"));
-		orderElement.setAttribute("ShipToKey", returnOrderElement.getAttribute("ShipToKey"));
-		orderElement.setAttribute("EntryType", YCDApplicationContext.getInstance().getEntryType());
-		orderElement.setAttribute("AuthorizedClient", YCDApplicationContext.getInstance().getEntryType());
-		
-		Element returnPriceInfoElement = YRCXmlUtils.getChildElement(
-				returnOrderElement, "PriceInfo");
-		YRCXmlUtils.importElement(orderElement, returnPriceInfoElement);
-		// Bill-to data stored by setReturnReasonList from the batched
-		// getOrderDetailsForPersonInfoBillTo output; its PersonInfoBillTo child is copied onto the
-		// exchange.
-		Element salesOrderPersonInfoBillTo = getModel("SalesOrderPersonInfoBillTo");
-		Element personInfoBillToElement = YRCXmlUtils.getChildElement(
-				salesOrderPersonInfoBillTo, "PersonInfoBillTo");
-		YRCXmlUtils.importElement(orderElement, personInfoBillToElement);
+		orderElement.setAttribute("DocumentType", documentType);
+		copyNamedAttributes(orderElement, returnOrderElement,
+				COPIED_ORDER_ATTRIBUTES);
+		// AuthorizedClient is filled with the same entry type value as EntryType.
+		String entryType = YCDApplicationContext.getInstance().getEntryType();
+		orderElement.setAttribute("EntryType", entryType);
+		orderElement.setAttribute("AuthorizedClient", entryType);
 		return orderElement;
+	}
+
+	/**
+	 * Copies the named attributes from source to target. One that source lacks is still written
+	 * to target, as an empty value.
+	 */
+	private void copyNamedAttributes(Element target, Element source,
+			String[] attributeNames) {
+		for (int i = 0; i < attributeNames.length; i++) {
+			target.setAttribute(attributeNames[i],
+					source.getAttribute(attributeNames[i]));
+		}
+	}
+
+	/**
+	 * Imports the named child element of source into target, which may belong to another document.
+	 */
+	private void copyNamedChild(Element target, Element source,
+			String childName) {
+		Element childElement = YRCXmlUtils.getChildElement(source, childName);
+		YRCXmlUtils.importElement(target, childElement);
 
 	}
 
